PromotionEnum says the same things several times. The lookup by code and the lookup by name each carry their own full copy of the scan over all kinds, and five of the kinds spell out the identical white title colour. Anyone adjusting how kinds are searched, or the usual title colour, has to find and change every copy. Please make each of these live in one place, so that the real differences stand out: what is matched, what comes back on a miss, and which kinds have an unusual title colour. Every lookup result, colour, code and name must stay exactly as it is today.

There are two kinds of repetition here. The first is in the lookups: fromCode and fromName both walk PromotionEnum.values(), test each constant, return the first one that matches, and otherwise return a fixed constant. Only the test and the fallback differ. The second is in the constant list, where SPEPRICE, FULLCUT, PRESALE, BUNDLE and REBATE all pass "#FFFFFF" as their last argument. NO_REBATE, with "#999999", is a genuine exception, but it sits at the end of a column of identical values and is easy to overlook.

The fallbacks are what make the duplicated loops awkward. fromCode ends in NULL and fromName ends in NONACT, and today that difference is buried in the last statement of two otherwise matching bodies. Someone tidying one method could easily copy the other and bring the wrong fallback with it. If the scan exists once and takes the fallback as an argument, each lookup becomes a single statement that shows both its rule and its miss value side by side.

So I want a private static find that takes a Predicate over PromotionEnum and a fallback constant. fromCode passes a comparison on code with NULL, and fromName passes a comparison on name with NONACT. I considered building two static maps, one per key, but that brings in extra state and initialisation for eight constants and still leaves two lookups with separate miss handling. A stream with filter and findFirst would also work, but it would repeat the pipeline in both methods unless it were wrapped in the same kind of helper, and the plain loop matches how the file already reads.

The guard at the top of fromName stays where it is. It returns NONACT for null or empty names before anything calls name.equals, and that call would throw on null. I could turn the comparison round and try to drop the guard, but that would mean assuming exactly which strings StringUtil.isEmpty treats as empty, and this file does not settle that. Keeping the guard means I need no such assumption. The Javadoc above it speaks of the loop's equals, though, and the loop is moving out of that method, so the wording has to follow.

For the colours, I want a second constructor with four parameters that delegates to the existing one with a shared default. The five white-titled kinds use the short form, while NONACT, NO_REBATE and NULL keep the long form because their title colours are something else. NULL deserves care: its value is "#FFFFFFFF", eight digits rather than six, so it is not the same string and must not be folded into the default, however similar it looks.

An enum constructor may not refer to a static field of its own type unless that field is a constant variable. A private static final String initialised with a literal qualifies, so the delegating constructor can name it even though the enum constants are created first. The constant arguments themselves could not use it by simple name, since it is declared after them, and that is one more reason to prefer the constructor over replacing each literal with a named constant.

Two inputs show that results hold. fromCode(4) today compares 4 with each code, finds none and returns NULL, whose code is -1; with the helper the predicate is false for every constant and the fallback passed in is NULL again. fromName("fullCut") today reaches FULLCUT with code 2, and the same equals call inside the lambda picks it too, while "fullcut" matches nothing and yields NONACT before and after. For colours, BUNDLE has "#FFFFFF" as its title colour now because it passes it, and afterwards because the short constructor supplies it.

The scan order does not change either: values() gives declaration order and the first match is returned, as now. The signatures of both public lookups stay the same, so callers have nothing to adapt. The one new requirement is a Java 8 language level for the lambdas and java.util.function.Predicate. The project probably builds at that level or higher, but the build configuration should be checked before this goes in.

A test should pin down the parts that a shared helper could blur. It should look up every constant by its own code and expect that constant back, check that 4, 6 and some other unknown code give NULL, and check that null, an unknown name and "fullcut" give NONACT. It should also assert the title colour of all eight kinds as literal strings, so that a later change to the default, or a wrongly shortened NO_REBATE or NULL, fails straight away.

@@ -6,14 +6,16 @@
 
 import com.telveto.store.util.StringUtil;
 
+import java.util.function.Predicate;
+
 public enum PromotionEnum {
 
     NONACT(0, "", "", "", ""),
-    SPEPRICE(1, "specialOffer", "特价", "#f19234", "#FFFFFF"),
-    FULLCUT(2, "fullCut", "满减", "#26a3ec", "#FFFFFF"),
-    PRESALE(3, "preSale", "预售", "#23c48a", "#FFFFFF"),
-    BUNDLE(5, "bundle", "套装", "#9457ed", "#FFFFFF"),
-    REBATE(7, "rebate", "满返", "#ee466e", "#FFFFFF"),
+    SPEPRICE(1, "specialOffer", "特价", "#f19234"),
+    FULLCUT(2, "fullCut", "满减", "#26a3ec"),
+    PRESALE(3, "preSale", "预售", "#23c48a"),
+    BUNDLE(5, "bundle", "套装", "#9457ed"),
+    REBATE(7, "rebate", "满返", "#ee466e"),
     NO_REBATE(8, "no_rebate", "无满返", "#dfdfdf", "#999999"),
     NULL(-1, "null", "", "#FFFFFFFF", "#FFFFFFFF");
 
@@ -22,6 +24,15 @@
     private String title;               //标签中文标签名称
     private String bgColor;
     private String titleColor;
+
+    private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
+
+    /**
+     * For the usual kinds, whose title is drawn in the default colour.
+     */
+    PromotionEnum(int code, String name, String title, String bgColor) {
+        this(code, name, title, bgColor, DEFAULT_TITLE_COLOR);
+    }
 
     PromotionEnum(int code, String name, String title, String bgColor, String titleColor) {
         this.code = code;
@@ -36,29 +47,32 @@
      * NONACT.
      */
     public static PromotionEnum fromCode(int code){
-        for(PromotionEnum promotionEnum: PromotionEnum.values()){
-            if (code == promotionEnum.code) {
-                return promotionEnum;
-            }
-        }
-        return NULL;
+        return find(promotionEnum -> code == promotionEnum.code, NULL);
     }
 
     /**
-     * Null or empty names return NONACT before the loop, so the loop's equals never runs on null.
+     * Null or empty names return NONACT before the search, so its equals never runs on null.
      */
     public static PromotionEnum fromName(String name) {
         if (StringUtil.isEmpty(name)) {
             return NONACT;
         }
+        // Case-sensitive exact match: "fullCut" gives FULLCUT with code 2, while "fullcut" or
+        // any unknown name falls back to NONACT, unlike fromCode's NULL fallback.
+        return find(promotionEnum -> name.equals(promotionEnum.name), NONACT);
+    }
+
+    /**
+     * Returns the first kind, in declaration order, that the matcher accepts, or the fallback if
+     * there is none.
+     */
+    private static PromotionEnum find(Predicate<PromotionEnum> matcher, PromotionEnum fallback) {
         for(PromotionEnum promotionEnum: PromotionEnum.values()){
-            // Case-sensitive exact match: "fullCut" gives FULLCUT with code 2, while "fullcut" or
-            // any unknown name falls back to NONACT, unlike fromCode's NULL fallback.
-            if (name.equals(promotionEnum.name)) {
+            if (matcher.test(promotionEnum)) {
                 return promotionEnum;
             }
         }
-        return NONACT;
+        return fallback;
     }
 
     public String getBgColor() {
